When the reward ad loader exists but its ad has not finished loading, the subscribe screen shows the loading view and this check does nothing further. The ad is not shown if it becomes ready a moment later, and the user may be left looking at the loading view. The check should wait for the ad for up to about ten seconds and show it once it is ready, provided the screen is in the foreground. If no ad could be shown in that time, the loading view should disappear and autoFill should be turned on. An ad that is ready at once must behave as it does today.

The gap is in the last part of timeoutCheck, after the early path has left through return@withContext. The code sets loading.visibility to View.VISIBLE and then asks adLoader?.isReady(). If the answer is true, it calls showIfReady and later ends with rewardStrategy.autoFill = true. If the answer is false, the if has no else, so control goes straight to the finally block. The loading view has just been made visible, and this function neither hides it again nor looks at the ad a second time.

That matters because not being ready is a normal temporary state for an ad that is still loading. The single check gives an ad that arrives one second late the same treatment as an ad that never arrives. The user gets a loading view with nothing behind it. Some other part of the program may show a late ad or hide the view, but nothing here sets autoFill in that case either, so I do not want to depend on it.

I give the if an else branch that waits for a limited time. It checks every 500 ms, at most 20 times, so the wait lasts about 10 seconds plus whatever the checks themselves take. Both numbers become named constants, because they are product choices that somebody may want to tune. I use delay from kotlinx.coroutines, which the file already depends on through launch, so that the interval is stated next to the limit and the total can be worked out from the two values.

Polling is not elegant, and rewardAdLive is probably observable. However, observing it would tell me when the loader object changes, which is not necessarily when isReady() on that object turns true. The only readiness signal used here is isReady(), so I ask it repeatedly. I also read ItsApp.accessors.rewardAdLive.value afresh on each check, so that a loader replaced during the wait is picked up. If the value is null for a while, that check simply counts as not ready.

The wait runs in a launched coroutine and not directly inside the withContext block. The finally block resets PaymentRepository's running flag when the block is left, and waiting inline would keep that flag set for up to ten seconds longer. With launch, the block ends at once and the flag is reset at the same point as now. I say so in the comment on the finally block, since a reader could otherwise assume that the reset happens after the wait.

For the scope I choose viewLifecycleOwner.lifecycleScope. The new coroutine touches loading after a pause, and a fragment can outlive its view, for example on the back stack. Tying the wait to the view means it is cancelled when the view goes away, so it does not try to change a view that no longer exists. In that case autoFill is not set by this wait, because the assignment comes after the suspended call and is never reached.

A wait of several seconds also makes it more likely that the user has switched to something else when the ad becomes ready. I therefore require isResumed before calling showIfReady, so that an ad does not open over another app. Checks made while the fragment is paused still count towards the 20, which keeps the wait bounded. If the user returns in time, the next check shows the ad. One limit remains: the catch at the end of timeoutCheck does not cover a launched coroutine, so an exception from showIfReady during the wait would not be logged there.

Take a loader whose ad becomes ready 1700 ms after the first check. Under the present lines, isReady() returns false, the loading view stays visible and the function ends without showing anything. Under the new lines, the checks at roughly 500, 1000 and 1500 ms fail, and the fourth, at about 2000 ms, shows the ad and then sets autoFill to true. With an ad that never becomes ready, the present lines again leave the loading view visible, whereas the new lines set it to View.GONE after the twentieth check and turn autoFill on. When the ad is ready immediately, the else branch is not entered at all.

Tests with a fake loader and virtual time should pin down those cases: a late ad is shown exactly once, and an ad that never loads leads to a hidden loading view and autoFill being true. They should also check that a paused fragment shows no ad, that destroying the view stops the wait, and that the running flag is already false while the wait is going on. After a late ad is shown I leave the loading view alone, because the branch for a ready ad does not hide it after showIfReady either.

@@ -3,6 +3,8 @@
  * since startTime, or there is no reward ad loader, it resets PaymentRepository's running flag and
  * then shows an error dialog when err is true or calls waitingForRespAndTryCheck otherwise. If
  * neither holds, it shows the loading view, shows the ad if ready and retries once after a delay.
+ * If the ad is not ready yet, it is checked again every AD_POLL_INTERVAL_MS, at most AD_POLL_LIMIT
+ * times, and shown once it is ready; if no ad could be shown, the loading view is hidden again.
  * The finally block resets the running flag on every exit, and any Exception is logged instead of
  * thrown.
  */
@@ -17,9 +19,16 @@
 import logging.Logger
 import app.text.StringDecoder2
 import com.beldera.security.vpn.ItsApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.security.vpn.android.metro.BuildConfig
 import xyz.security.vpn.android.metro.R
+
+// Pause before each check of an ad that was not ready at first.
+private const val AD_POLL_INTERVAL_MS = 500L
+
+// Number of those checks; together with the interval this gives a wait of about 10 seconds.
+private const val AD_POLL_LIMIT = 20
 
 internal suspend fun SubscribeFragment.timeoutCheck(err: Boolean) {
     try {
@@ -47,6 +56,8 @@
                     }
                     return@withContext
                 }
+                // Hidden again here only if the ad is not ready now and the wait in the else
+                // branch ends without showing one.
                 loading.visibility = View.VISIBLE;
                 @Suppress("SpellCheckingInspection") if (adLoader?.isReady() == true) {
                     @Suppress("SpellCheckingInspection") adLoader?.showIfReady(
@@ -71,10 +82,23 @@
                             rewardStrategy.autoFill = true
                         }
                     }
+                } else {
+                    // Runs in the view's scope because it touches the loading view after waiting;
+                    // the wait is cancelled once the view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        val shown = showAdOnceReady()
+                        if (!shown) {
+                            loading.visibility = View.GONE
+                        }
+                        // As after the retry above, autoFill ends true whether or not an ad was
+                        // shown.
+                        rewardStrategy.autoFill = true
+                    }
                 }
             } finally {
                 // Runs on every exit, so after the early path has already reset the flag this
-                // compareAndSet returns false.
+                // compareAndSet returns false. The launched ad wait is not awaited, so the flag is
+                // reset while that wait is still going on.
                 val f = PaymentRepository.getInstance().running.compareAndSet(true, false);
                 if (BuildConfig.DEBUG) {
                     Logger.instance.d(StringDecoder2.decode(-200844085958991) + f)
@@ -86,3 +110,21 @@
         Logger.instance.e(e, StringDecoder2.decode(-200491217631055))
     }
 }
+
+/*
+ * Waits for the reward ad to become ready and shows it. Returns true once showIfReady has been
+ * called, or false if AD_POLL_LIMIT checks have passed without that.
+ */
+private suspend fun SubscribeFragment.showAdOnceReady(): Boolean {
+    repeat(AD_POLL_LIMIT) {
+        delay(AD_POLL_INTERVAL_MS)
+        // Read on every check, so a loader that was replaced during the wait is picked up.
+        val adLoader = ItsApp.accessors.rewardAdLive.value
+        // A paused fragment shows no ad, but the check still counts towards the limit.
+        if (isResumed && adLoader?.isReady() == true) {
+            adLoader?.showIfReady(requireActivity())
+            return true
+        }
+    }
+    return false
+}
